The cookbook screen tests rebuild the same render-stream-filter chain by hand in several places. The scroll-bar lookup repeats what `at` already does, and the icon-row checks repeat one long query. These lookups should share helpers so the assertions stay short and fail with the same kind of message.

Elements of a render are found in two ways today. `at` renders with the mouse at the origin, finds the first element whose text matches, and throws an AssertionError that names the text. The scroll-bar lookup in the scrolling test writes out the same stream, filter and `findFirst` itself, matching "5x80". If the bar were missing, that copy would fail with a bare NoSuchElementException. With `at("5x80")` the failure would name the missing element, like every other lookup in the class.

The icon checks repeat a second query. The dish-breakdown test and the rank test both stream the drawn elements, keep those whose text ends with a sprite offset ("@52,27" and "@61,27"), and map them to their y values. Only the offset differs. I want one helper, `iconRows(offset)`, that renders at the origin and returns those y values in draw order. Both assertions then read as "these rows, for this sprite".

I keep the helper narrow rather than adding a general predicate-based lookup. A general version would need a new import. It would also barely shorten the one tooltip query, which renders at the apple's position and not at the origin. The two icon assertions and the bar lookup are the real repeats.

There is one subtlety. In the breakdown test the icon rows are currently read from `g`, a render taken just before. The helper takes a fresh render at (0, 0) instead. Nothing changes between the two renders, so the output is probably identical: for the golden apple the expected list stays h, h, s, s, s, s, s, taken from `at("4")` and `at("9.6")`. `g` is still needed for the iron-sword item check, so it stays. For the steak, `iconRows("@61,27")` should still give exactly one row, one pixel above "12.8", as the assertion expects. No check is dropped or loosened.

@@ -75,6 +75,14 @@
 
     static Drawn at(String text) {
         return host.render(0, 0).drawn.stream().filter(d -> text.equals(d.text())).findFirst().orElseThrow(() -> new AssertionError(text));
+    }
+
+    /**
+     * The y of every element drawn with the mouse at the origin whose text ends with the given
+     * sprite offset, in draw order; hunger and saturation icons are told apart this way.
+     */
+    static List<Integer> iconRows(String offset) {
+        return host.render(0, 0).drawn.stream().filter(d -> d.text().endsWith(offset)).map(Drawn::y).toList();
     }
 
     static void click(String text) {
@@ -163,7 +171,7 @@
         // Icons are drawn one pixel above their numbers: two on the hunger row and five on the
         // saturation row.
         int h = at("4").y() - 1, s = at("9.6").y() - 1;
-        assertEquals(List.of(h, h, s, s, s, s, s), g.drawn.stream().filter(d -> d.text().endsWith("@52,27")).map(Drawn::y).toList());
+        assertEquals(List.of(h, h, s, s, s, s, s), iconRows("@52,27"));
         // The pan tag's iron sword is drawn as the utensil.
         assertTrue(g.drawn.stream().anyMatch(d -> d.kind().equals("item") && d.text().equals("minecraft:iron_sword")));
         Drawn apple = at("1x Apple *");
@@ -184,7 +192,7 @@
         screen().m_6050_(egg.x(), egg.y(), -1);
         assertFalse(seen("1x Apple *", "1x Potato").contains("2x Egg"));
         // The scroll bar is the drawn 5x80 element.
-        Drawn bar = host.render(0, 0).drawn.stream().filter(d -> d.text().equals("5x80")).findFirst().orElseThrow();
+        Drawn bar = at("5x80");
         // Clicking its bottom jumps to the end of the list.
         screen().m_6375_(bar.x(), bar.y() + 79, 0);
         assertFalse(seen("1x Raw Rabbit", "1x Sugar").contains("1x Bowl"));
@@ -225,7 +233,7 @@
         host.tick();
         seen("Makes 1", "Needs Line Cook", "1x Raw Beef");
         int s = at("12.8").y() - 1; // 8 x 0.8 x 2: six haunches and a half
-        assertEquals(List.of(s), host.render(0, 0).drawn.stream().filter(d -> d.text().endsWith("@61,27")).map(Drawn::y).toList());
+        assertEquals(List.of(s), iconRows("@61,27"));
         // With skill off, a fresh selection asks again and the reply has no Needs line; finally
         // restores the setting for the other tests.
         host.setConfig("skill.enabled", false);
